The list of former card details scrolls, but nothing on screen says so. When the content is taller than the space it gets, it is simply cut off at the bottom edge, and once scrolled it is cut off at the top as well. A user can take the visible part for the whole list. Show a quiet cue at whichever edge still has content hidden behind it, and none where everything is in view. Scrolling itself, the content and the events stay as they are. It should also be possible to preview the cue without real card data.

DependentsList is a Column whose only modifier is verticalScroll with a scroll state created inline. That gives a working scroll container and nothing else. verticalScroll draws no scrollbar by itself, so the only hint of further content is a card or a line of text that happens to be cut in half at the boundary. If the boundary falls in a gap between two blocks, the list looks finished when it is not.

The information needed for a cue already exists. A ScrollState knows its current offset in value and the largest reachable offset in maxValue. The distance hidden above the viewport is value, and the distance hidden below is maxValue minus value. Today the state is built inside the modifier call and never kept, so nothing else in the function can ask for either number. The first step is to hold it in a local and hand the same instance to both the scrolling and the cue.

For the cue I want a thin line along the edge. The other candidate is a gradient that fades the content into the background, but that needs to know the colour behind the list, and this composable sets no background of its own. A line needs only one colour from the theme, so I take outline from the colour scheme. A button that jumps to the end is heavier, and it would need a label for screen readers that I would have to add to the string resources, so I leave that out.

The order of modifiers matters. A draw modifier placed after verticalScroll sits inside the scrolled content, so its size is the full content height and its lines move away with the cards. Placed before verticalScroll, it works with the size of the viewport and stays still. So scrollEdgeLines goes first in the chain, calls drawContent, and then draws on top. The lines therefore cover a very thin strip of whatever is passing beneath the edge, which is what a boundary marker should do.

I also want to avoid recomposing the list on every scrolled pixel. If the function body read scrollState.value to decide whether to show a divider, each movement would invalidate the composition that walks over the dependents. Reading value and maxValue inside the drawWithContent block keeps the reads in the draw phase, so scrolling only causes a redraw. It also settles the question of what maxValue holds before the first measurement, because drawing comes after layout and the real range is known by then.

A line that snaps on at the first pixel would flicker when a finger rests near the top. I make its strength follow the hidden distance instead: edgeLineAlpha divides the hidden pixels by a full distance of 24 dp and clamps the result between 0 and 1. The line fades in over the first stretch and is solid after that. No animation or extra state is involved, and the result depends only on the scroll position.

Take a screen with density 2, where 24 dp is 48 pixels and the 1 dp line is 2 pixels thick, with a viewport 800 pixels high and a maxValue of 600. At value 0 the present code draws just the content. With the cue, the top alpha is 0 and nothing is drawn there, while the bottom has 600 hidden pixels, clamps to 1 and gets a full line centred at 799. At value 12 the top alpha is 0.25 and the bottom has 588 hidden pixels, still 1. At value 600 the top is 1 and the bottom is 0, so the end of the list is clearly the end.

The short list is the case that must not change in look. When the content fits, maxValue is 0 and value is 0, so both alphas are 0 and drawEdgeLine returns before drawing anything. The centre of each line is moved inwards by half its thickness, because a stroke centred on y 0 would lose half of itself outside the viewport. The lines span the width of the list itself; I expect the cards to fill the available width, but if they do not, the line is as narrow as the list, and I prefer that to forcing a new width on the layout.

A scroll position restored after a rotation needs no special handling. rememberScrollState saves the offset, so a restored list starts with value above 0 and the top line is there from the first frame. If the content shrinks while the list is scrolled, the range is measured again and the same two subtractions give the right answer.

The preview needs a little thought, because I do not want to build made-up card data just to make the list overflow. A state with no dependents still puts some text in the list, so I can place DependentsList in a Box that is only 32 dp high. That is probably lower than the text in any reasonable typography, so the bottom line shows. I follow the naming of CardManagementPreview and call it DependentsListOverflowPreview. The description at the top of the file should mention both the lines and the second preview.

DependentsList keeps its parameters and CardHistoryScreen keeps its signature, so whoever uses the screen has nothing to adapt. The part worth pinning in a test is the arithmetic: 0 hidden pixels gives 0, 12 out of 48 gives 0.25, and 48 or more gives 1. Since edgeLineAlpha is private, that would go through a screenshot check on the rendered list: no line when the content fits, bottom only at the start, both in the middle, top only at the end. Any existing screenshots of a long list will differ by these lines and need a fresh look.

@@ -2,14 +2,19 @@
  * Renders a screen of former card details for each dependent, driven by a HistoryState held in
  * Compose State. CardHistoryScreen reads that state and shows either a loading indicator or a
  * padded column with a top bar. Below the bar comes a service-unavailable screen or a section
- * header over DependentsList. User actions leave the screen only as HistoryEvent values passed to
- * onEvent. CardManagementPreview drives the screen with a fixed state.
+ * header over DependentsList, which draws a thin line on each edge that has content scrolled out of
+ * view behind it. User actions leave the screen only as HistoryEvent values passed to onEvent.
+ * CardManagementPreview drives the screen with a fixed state, and DependentsListOverflowPreview
+ * shows the list in a space too low for it.
  */
 package ixvora.n739h8.nZDmA2.ui.joetl6.nwUiB5.miRsx2.cardmanagement
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ixvora.n739h8.nZDmA2.R.string as Strings
 import app.ui.components.HeightSpacer
 import app.ui.components.LoadingIndicator
@@ -35,6 +45,12 @@
 import app.ui.theme.Dimens.large
 import app.ui.theme.Dimens.standard
 
+// Thickness of the line drawn on a list edge that has content hidden behind it.
+private val EdgeLineThickness = 1.dp
+
+// Hidden distance at which an edge line reaches full strength. Below it the line is fainter.
+private val EdgeLineFullDistance = 24.dp
+
 @Composable
 fun CardManagementPreview() {
     ThemedContent {
@@ -45,10 +61,25 @@
 }
 
 @Composable
+fun DependentsListOverflowPreview() {
+    ThemedContent {
+        // The box is meant to be lower than the empty-state content, so the list overflows and
+        // its bottom edge line shows without any card data.
+        Box(modifier = Modifier.height(32.dp)) {
+            DependentsList(HistoryState(isServiceUnavailable = false, dependents = emptyList()))
+        }
+    }
+}
+
+@Composable
 private fun DependentsList(state: HistoryState) {
+    val scrollState = rememberScrollState()
     Column(
+        // The edge lines come before verticalScroll, so they stay on the visible area's edges
+        // instead of moving with the content.
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -78,6 +109,35 @@
         )
     }
 }
+
+// The scroll position is read only while drawing, so scrolling redraws the lines without
+// recomposing the list.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fullDistance = EdgeLineFullDistance.toPx()
+        // Half the thickness keeps the whole stroke inside the visible area.
+        val inset = EdgeLineThickness.toPx() / 2
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeLine(inset, color, edgeLineAlpha(hiddenAbove, fullDistance))
+        drawEdgeLine(size.height - inset, color, edgeLineAlpha(hiddenBelow, fullDistance))
+    }
+
+private fun DrawScope.drawEdgeLine(y: Float, color: Color, alpha: Float) {
+    if (alpha == 0f) return
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = EdgeLineThickness.toPx(),
+        alpha = alpha
+    )
+}
+
+// 0 when nothing is hidden past the edge, rising evenly to 1 at fullDistance.
+private fun edgeLineAlpha(hidden: Int, fullDistance: Float): Float =
+    (hidden / fullDistance).coerceIn(0f, 1f)
 
 @Composable
 fun CardHistoryScreen(state: State<HistoryState>, onEvent: (HistoryEvent) -> Unit) {
